The app can only write a log line when it enters or leaves the foreground. No other code can ask whether the app is visible, or react to that change. The count behind it also goes wrong when more than one started activity is recreated by a single configuration change, such as a translucent screen over another during a rotation. After that, the app never reports going to the background again. The wanted outcome is foreground tracking that stays correct across those recreations. Other components should be able to query the current state and be told about each transition.

Today the application class keeps an instance counter, `currentlyStartedActivities`, and a single boolean, `isActivityChanging`. `onActivityStopped` sets the boolean to whatever `activity.isChangingConfigurations()` returns. It decrements the counter only when that is false. `onActivityStarted` increments the counter unless the boolean is set, and then clears the boolean unconditionally. When the counter reaches 1 on a start, one log message is written. When it reaches 0 on a stop, the other message is written. Nothing else happens with the information.

The first weakness is that the boolean can absorb only one recreated activity. Take a translucent activity B started on top of A, so both are started and the counter is 2, and rotate the device. B stops with `isChangingConfigurations()` true, so the flag is true and the counter stays 2. A stops the same way, the flag is assigned true again, and the counter is still 2. Then the recreated A starts: the flag is set, so nothing is counted, and the flag is cleared. The recreated B starts with the flag already false, so the counter becomes 3. When the user later leaves the app, both activities stop for real, the counter drops to 1, and the "saiu do primeiro plano" message is never written. From then on the counter is permanently off by one, and every later transition is misreported.

The cause is that a boolean models one pending recreation while a configuration change can recreate every started activity at once. The natural fix is to replace it with a count of pending recreated starts. Each stop with `isChangingConfigurations()` true adds one, and each start consumes one if any are pending. Under that rule the same scenario leaves two pending after the stops, both recreated starts consume them, the counter stays at 2, and leaving the app brings it to 0 as it should. For the ordinary single rotation nothing changes: one activity stops with the flag set, the counter stays at 1, one recreation is pending, the recreated instance consumes it, and the counter is still 1.

I considered tracking recreations by activity class instead, matching the stopped instance with the started one. The recreated instance is a new object, and the same class can appear more than once in the task stack. Matching by class would need a multiset and would still not buy anything, because the platform starts every recreated instance before handing control back. A plain count says exactly what is needed: how many starts are recreations and not new visibility.

The second weakness is that the state stays locked inside two log calls. The class already exists partly to give static code app-wide services: the REST client, the web-service interfaces, the cached `Device`, and the context through `getSerproIDContext`. Whether the app is visible is the same kind of app-wide fact. Without a way to read it, any component that wants to know has to repeat the counting in its own lifecycle callbacks, or guess. Notification work and background refreshers are the sort of code in this program that probably cares.

So I want two things exposed. A static `isInForeground()` answers the question at any moment. A small listener interface is told about each transition. The interface has two methods, one for entering the foreground and one for leaving it, and they fire exactly where the log lines are written today. The log messages stay as they are, with the same text and the same conditions. The listeners are called right after them.

`isInForeground()` has to be static to match the rest of the class's API. It goes through `smartCertWeakReference`, the same path `getSerproIDContext` uses. That field is only assigned in the constructor, so before the application object exists it is null. A harness that resets statics may also never construct the application. The query therefore checks both the reference and its referent and returns false in either case. A query should not throw just because no activity has ever existed.

Threading matters for both pieces. Lifecycle callbacks arrive on the main thread, so the counter has a single writer. Readers of `isInForeground()` may be on background threads, though, since the async tasks that use this class run off the main thread. I make the counter `volatile` so those readers see the latest value. The pending-recreation count is only touched from the callbacks, so it stays a plain int. Listeners may register from any thread, and a listener may want to unregister itself from inside its own callback. A `CopyOnWriteArrayList` handles both cases without extra locking, and iterating over it during notification never sees a concurrent modification. Its `addIfAbsent` also keeps a listener from being registered twice without a separate check-then-add race. Because I use that method, the field is declared with the concrete type, and the only new import is that class.

A listener that throws should not break the lifecycle bookkeeping or stop the other listeners from being told. Each call is wrapped, and a `RuntimeException` is reported through `Environment.serproidLog`, which the file already uses for its messages. I write the messages in Portuguese like the existing ones and include only the exception message. Null listeners are ignored on registration, so a careless caller cannot plant a null that would fail on every transition.

The restructured callbacks read more directly with an early return. In `onActivityStarted`, a pending recreation is consumed and the method returns. Otherwise the counter is incremented and the transition is checked. `onActivityStopped` mirrors this: a configuration-change stop increments the pending count and returns, and any other stop decrements. The comments in both methods currently talk about "the flag" being set and reset. Those comments become false, so they are rewritten in terms of pending recreations. The same goes for the field comment and the summary at the top of the class. The summary now also has to mention the query and the listeners.

There is one edge case I weigh. The pending count could be left above zero if an activity stopped for a configuration change and its recreated instance never started. If that happened, the next genuine start would be swallowed. As far as I know the platform relaunches a started activity through its start phase as part of the same recreation. An activity that is already stopped when the configuration changes does not receive another stop, so it never adds to the count. I therefore expect this to stay theoretical. The boolean version has the same exposure for a single activity, so the new rule is no worse there.

`onTerminate` already tears down the Sugar context. I also clear the listener list there, so an emulator-only termination does not leave the class holding references to components. On devices this callback is probably never called, so it changes nothing in practice. Nothing in the REST-service or device getters is touched. The statics a test harness resets by name, `restService` and `certificateWS`, keep their names and types.

A test should pin down several sequences through the callbacks with fake activities. Two activities start, both stop with `isChangingConfigurations()` true, and both start again: the counter must be 2 and the foreground callback fires only once. Then both stop for real: the background callback fires exactly once and `isInForeground()` becomes false. A single rotation must produce no transitions at all. A listener that throws must not prevent a second listener from being notified. Adding the same listener twice must give one callback per transition. With the weak reference still null, `isInForeground()` must return false.

@@ -3,8 +3,10 @@
  * visible. The constructor keeps a weak reference to the instance so static code can reach a
  * Context through getSerproIDContext. The REST client, and the web-service interfaces built from
  * it, are created on first request and then reused from static fields. The lifecycle callbacks
- * count started activities, ignoring stop/start pairs caused by configuration changes, and log
- * when the count reaches or leaves zero.
+ * count started activities, ignoring stop/start pairs caused by configuration changes, even when
+ * several activities are recreated together. When the count reaches or leaves zero they log the
+ * transition and notify the registered foreground listeners; isInForeground answers the same
+ * question at any moment.
  */
 package br.gov.tordetra.smartcert;
 
@@ -29,6 +31,7 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SmartCert extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     private static RestService restService;
@@ -39,11 +42,40 @@
      */
     private static WeakReference<SmartCert> smartCertWeakReference;
     private static Device device;
-    private int currentlyStartedActivities = 0;
-    /**
-     * Set when a stopping activity is being recreated, and consumed by the next onActivityStarted.
-     */
-    private boolean isActivityChanging = false;
+    /**
+     * Notified on the main thread each time the app enters or leaves the foreground. Copy-on-write
+     * so listeners can register or unregister from any thread, including from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Written only from lifecycle callbacks on the main thread; volatile so that
+     * isInForeground sees the latest value from other threads.
+     */
+    private volatile int currentlyStartedActivities = 0;
+    /**
+     * Number of activities that stopped because they are being recreated after a configuration
+     * change and whose new instance has not started yet. Each such start is consumed once, so
+     * several activities recreated together (for example a translucent activity over another)
+     * do not inflate the count.
+     */
+    private int pendingRecreatedStarts = 0;
+
+    /**
+     * Receives the transitions of the whole app between foreground and background, as opposed to
+     * the start and stop of individual activities.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when the first activity starts after none were started.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops for a reason other than being recreated.
+         */
+        void onAppBackground();
+    }
 
     public SmartCert() {
         super();
@@ -79,6 +111,7 @@
     public void onTerminate() {
         super.onTerminate();
         SugarContext.terminate();
+        foregroundListeners.clear();
     }
 
     public static Device device() {
@@ -118,6 +151,25 @@
         return smartCertWeakReference.get();
     }
 
+    /**
+     * Whether at least one activity of the app is currently started. Returns false before the
+     * application object exists.
+     */
+    public static boolean isInForeground() {
+        SmartCert smartCert = smartCertWeakReference == null ? null : smartCertWeakReference.get();
+        return smartCert != null && smartCert.currentlyStartedActivities > 0;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -140,26 +192,50 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // A start that follows a configuration-change stop is the same activity being recreated,
-        // so it is not counted again; later starts are.
-        if (!isActivityChanging) {
-            currentlyStartedActivities++;
-            if (currentlyStartedActivities == 1) {
-                Environment.serproidLog("SerproID entrou em primeiro plano...");
+        // A start that follows a configuration-change stop is the recreated instance of an
+        // activity that was already counted, so it only consumes one pending recreation.
+        if (pendingRecreatedStarts > 0) {
+            pendingRecreatedStarts--;
+            return;
+        }
+        currentlyStartedActivities++;
+        if (currentlyStartedActivities == 1) {
+            Environment.serproidLog("SerproID entrou em primeiro plano...");
+            notifyForeground();
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // On a rotation each stopping activity adds one pending recreation and the count stays
+        // where it was, for example at 1; the matching start then consumes it without counting.
+        if (activity.isChangingConfigurations()) {
+            pendingRecreatedStarts++;
+            return;
+        }
+        currentlyStartedActivities--;
+        if (currentlyStartedActivities == 0) {
+            Environment.serproidLog("SerproID saiu do primeiro plano...");
+            notifyBackground();
+        }
+    }
+
+    private static void notifyForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (RuntimeException e) {
+                Environment.serproidLog("Falha ao notificar entrada em primeiro plano: " + e.getMessage());
             }
         }
-        isActivityChanging = false;
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        // On a rotation the flag becomes true here and the count stays where it was, for example
-        // at 1; the following start then resets the flag without counting.
-        isActivityChanging = activity.isChangingConfigurations();
-        if (!isActivityChanging) {
-            currentlyStartedActivities--;
-            if (currentlyStartedActivities == 0) {
-                Environment.serproidLog("SerproID saiu do primeiro plano...");
+    }
+
+    private static void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException e) {
+                Environment.serproidLog("Falha ao notificar saida do primeiro plano: " + e.getMessage());
             }
         }
     }
